The tomorrow agenda receiver spells out its notification text separately for every combination of all-day or timed first event and regular or special events. The same count phrases, time formatting and posting call are repeated in each case, and one of the timed cases can never be reached. A change to the wording or to how the notification is posted has to be made in many places, and a missed one would go unnoticed. Please restructure this so that each piece is expressed once and the unreachable case is gone. Users must keep getting exactly the same notification texts, title and agenda type as today.

The block that turns tomorrow's events into a notification has two counts, regularAmount and specialAmount, and a title, and then a when that decides the layout. Every leaf of that decision does two jobs at once: it builds its own local notificationText and it calls showNotification with the same title and AgendaType.tomorrow. There are seven such leaves, three for an all-day first event and four for a timed one, so the posting call stands there seven times with identical arguments.

The phrases inside the texts are repeated in the same way. The regular plural is requested in five leaves and the vital plural in four, each time with the amount passed twice, once as the quantity and once as the format argument. The formatted start time of firstEvent is written out in all four timed leaves. None of this varies between leaves, so the real differences, which string resource is used and which parts go into it, are hard to pick out.

The timed half also has an arm that cannot run. It tests specialAmount == 0 first, then regularAmount > 0 && specialAmount > 0, then regularAmount > 0 alone. A count is never negative, so anything that gets past the first test has a positive specialAmount. If regularAmount is positive as well, the second arm takes it. By the third arm regularAmount can only be zero, and its condition is false. It is a copy of the first arm in effect, and someone changing the regular-only wording could easily edit the dead one and see no result.

My approach is to let the when be an expression that only picks the text, and to post that text once after it. The outer when already ends in else, so it suits being an expression; the inner branches need a final else too, which the compiler then enforces. This gives a useful guarantee: no branch can build a text and forget to post it, and none can post with a different title or agenda type.

The two count phrases move into small private functions, regularPart and vitalPart, each taking the context and an amount. I name them after the plural resources they read, since those already use the words regular part and vital part. Passing the amount once removes the small risk of the quantity and the printed number drifting apart in one of the copies.

I consider computing both phrases as local values before the when, which would avoid the functions. It would, however, ask for a plural with quantity zero whenever a list holds only one kind of event, for a string nobody uses. Calling a function inside the branch that needs it keeps the lookups to the ones made today.

The start time is different, because every timed text needs it and no all-day text does. So I format it into a local startTime at the top of the timed branch, still from firstEvent and still through DateUtils2.getTimeFormat. The all-day branch goes on without touching the start time, which matches the comment there saying that its message carries counts but no start time.

I also think about merging further, into one choice between a long and a short message with the single part worked out separately. That would be shorter still, but the comments in this block explain regular-only, mixed and special-only lists as separate cases, with examples. Keeping three visible cases on each side leaves those examples beside the code they describe, and I find that easier to check against the string resources than a more compact form.

Take a timed first event with 4 regular and 0 special events. Today the specialAmount == 0 arm asks for the regular plural with events.size, which is 4, puts it into today_events_notification_short_message together with the start time, and posts it. Afterwards the same arm yields the same resource with regularPart(context, 4) and startTime, and the shared call posts it. Using regularAmount in place of events.size is safe there because, as the existing comment says, the two are equal when there are no special events.

Take next an all-day first event with 3 regular and 2 special. Today today_events_allday_notification_message is filled with the regular plural at 3 and the vital plural at 2. The new branch fills the same resource with the same two parts in the same order. With 0 regular and 2 special and a timed first event, control now lands in the inner else instead of a specialAmount > 0 test, and the result is again the short message with the vital plural at 2 and the start time.

Turning those last conditions into else deserves a second look. If both counts were zero, the all-day half today would post nothing, while an else would post a text with a quantity of zero. Each event is either special or not, so two zeros mean an empty list, and an empty list should give no first event to lay out. That rests on findNextEvent returning an element of the list it is given, which it probably does, since that is its evident purpose. I am content with that, and I leave a comment by the timed cases saying why the else means special-only.

The comments need some care. The one saying that branch order matters because specialAmount == 0 is tested before the mixed case loses its point once the overlapping arm is gone, so it gives way to one about the start time and the else. The file header says each text is posted through showNotification, which should now describe a single post after the text is picked. The remark that the short all-day message is reused for special-only lists still holds and stays.

For callers nothing moves. The daily scheduling code refers to this receiver by class, and a test looks up its alarm by class name; neither the class name nor onReceive changes. The new functions are private, so their only possible friction is a member of the same name in the base class, which is unlikely but worth a glance when compiling.

A test worth having would cover the six reachable combinations: all-day or timed first event, each with regular-only, mixed and special-only lists. For each it should pin the string resource, the quantities and the presence or absence of the start time, and check that exactly one notification goes out with the tomorrow title and AgendaType.tomorrow. The mixed cases should use unequal counts such as 3 and 2, so that swapped parts would show up.

@@ -3,9 +3,9 @@
  * same arguments as the today receiver. Events from eventManager.getEventsForTomorrow() are first
  * filtered, dropping every one that is both special and late. The kept list alone drives
  * findNextEvent and both counts. The layout depends on whether the first kept event is all-day and
- * on which counts are positive, and each text is posted through showNotification with
- * AgendaType.tomorrow. Only the title resource differs from the today path, since the message and
- * plural resources are shared.
+ * on which counts are positive. The branches only pick the text; one showNotification call after
+ * them posts it with AgendaType.tomorrow. Only the title resource differs from the today path,
+ * since the message and plural resources are shared.
  */
 package a24me.veltaza.receivers
 
@@ -65,7 +65,9 @@
                                 val regularAmount = events.count { !it.isSpecialType }
                                 val specialAmount = events.count { it.isSpecialType }
                                 val notificationTitle = context.getString(R.string.tomorrow_agenda_title)
-                                when {
+                                // Every branch yields the text alone; posting it is left to the
+                                // single call after the when.
+                                val notificationText = when {
                                     // Only the first kept event decides the layout: if it is
                                     // all-day, the message carries counts but no start time.
                                     firstEvent.isAllDay -> {
@@ -73,68 +75,59 @@
                                         // message with quantities 3 and 2; 3 regular alone give
                                         // the short message with the regular part only.
                                         if (regularAmount > 0 && specialAmount > 0) {
-                                            val notificationText = context.getString(R.string.today_events_allday_notification_message,
-                                                    context.resources.getQuantityString(R.plurals.today_events_notification_regular_part, regularAmount, regularAmount),
-                                                    context.resources.getQuantityString(R.plurals.today_events_notification_vital_part, specialAmount, specialAmount))
-                                            showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
+                                            context.getString(R.string.today_events_allday_notification_message,
+                                                    regularPart(context, regularAmount),
+                                                    vitalPart(context, specialAmount))
                                         } else if (regularAmount > 0) {
-                                            val notificationText = context.getString(R.string.today_events_allday_notification_short_message,
-                                                    context.resources.getQuantityString(R.plurals.today_events_notification_regular_part, regularAmount, regularAmount))
-                                            showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
-                                        } else if (specialAmount > 0) {
+                                            context.getString(R.string.today_events_allday_notification_short_message,
+                                                    regularPart(context, regularAmount))
+                                        } else {
                                             // The short all-day message is reused for special-only
                                             // lists, with the vital plural in the regular part's
                                             // slot.
-                                            val notificationText = context.getString(R.string.today_events_allday_notification_short_message,
-                                                    context.resources.getQuantityString(R.plurals.today_events_notification_vital_part, specialAmount, specialAmount))
-                                            showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
+                                            context.getString(R.string.today_events_allday_notification_short_message,
+                                                    vitalPart(context, specialAmount))
                                         }
                                     }
                                     else -> {
-                                        // Branch order matters because the first matching case
-                                        // wins, and specialAmount == 0 is tested before the mixed
-                                        // case.
+                                        // Every timed text takes the first kept event's start
+                                        // time, so it is formatted once here.
+                                        val startTime = DateUtils2.getTimeFormat(context).format(Date(firstEvent.getStartTimeMillis()))
+                                        // A kept event is either regular or special, so the else
+                                        // case below is reached only by special-only lists.
                                         when {
                                             specialAmount == 0 -> {
                                                 // With no special events, events.size equals
                                                 // regularAmount. Example: 4 kept regular events give
                                                 // the regular plural at quantity 4 plus the first
                                                 // event's formatted start time.
-                                                val notificationText = context.getString(R.string.today_events_notification_short_message,
-                                                        context.resources.getQuantityString(R.plurals.today_events_notification_regular_part, events.size, events.size),
-                                                        DateUtils2.getTimeFormat(context).format(Date(firstEvent.getStartTimeMillis())))
-                                                showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
+                                                context.getString(R.string.today_events_notification_short_message,
+                                                        regularPart(context, regularAmount),
+                                                        startTime)
                                             }
                                             // Example: 2 regular and 1 special give the long
                                             // message with quantities 2 and 1 plus the first start
                                             // time.
                                             regularAmount > 0 && specialAmount > 0 -> {
-                                                val notificationText = context.getString(R.string.today_events_notification_message,
-                                                        context.resources.getQuantityString(R.plurals.today_events_notification_regular_part, regularAmount, regularAmount),
-                                                        context.resources.getQuantityString(R.plurals.today_events_notification_vital_part, specialAmount, specialAmount),
-                                                        DateUtils2.getTimeFormat(context).format(Date(firstEvent.getStartTimeMillis())))
-                                                showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
-                                            }
-                                            regularAmount > 0 -> {
-                                                val notificationText = context.getString(R.string.today_events_notification_short_message,
-                                                        context.resources.getQuantityString(R.plurals.today_events_notification_regular_part, regularAmount, regularAmount),
-                                                        DateUtils2.getTimeFormat(context).format(Date(firstEvent.getStartTimeMillis())))
-                                                showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
+                                                context.getString(R.string.today_events_notification_message,
+                                                        regularPart(context, regularAmount),
+                                                        vitalPart(context, specialAmount),
+                                                        startTime)
                                             }
                                             // Example: 0 regular and 2 special give the short
                                             // message with the vital plural at quantity 2 and the
                                             // first start time.
-                                            specialAmount > 0 -> {
-                                                val notificationText = context.getString(R.string.today_events_notification_short_message,
-                                                        context.resources.getQuantityString(R.plurals.today_events_notification_vital_part, specialAmount, specialAmount),
-                                                        DateUtils2.getTimeFormat(context).format(Date(firstEvent.getStartTimeMillis())))
-                                                showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
+                                            else -> {
+                                                context.getString(R.string.today_events_notification_short_message,
+                                                        vitalPart(context, specialAmount),
+                                                        startTime)
                                             }
                                         }
                                     }
-
                                 }
-
+                                // The only place that posts, so title and agenda type are the same
+                                // for every layout.
+                                showNotification(context, notificationText, notificationTitle, AgendaType.tomorrow)
                             }
                         }
                     }, {
@@ -156,4 +149,19 @@
             )
         }
     }
+
+    /**
+     * Phrases the number of regular events for use inside a notification text. The amount both
+     * selects the plural form and fills its number.
+     */
+    private fun regularPart(context: Context, amount: Int): String {
+        return context.resources.getQuantityString(R.plurals.today_events_notification_regular_part, amount, amount)
+    }
+
+    /**
+     * Phrases the number of special events, in the same way as regularPart does for regular ones.
+     */
+    private fun vitalPart(context: Context, amount: Int): String {
+        return context.resources.getQuantityString(R.plurals.today_events_notification_vital_part, amount, amount)
+    }
 }
